Pressing submit in the feedback dialog always sends something, even when the comment box is empty or holds only spaces. Each such tap stores an entry in the database that is just the user followed by a comma, then thanks the user and closes the dialog. A screen that offers a text box should be able to insist on a real comment before it sends anything. Please add an opt-in way to refuse blank comments: nothing is written, the form stays open, and the comment box shows a message the screen supplies. Screens that don't opt in keep today's behaviour.

Today onClick does everything without looking at the comment first. It takes the database root and builds a child path from the date and time to the second. It joins user.element, a comma and a space, and the comment text into one string and calls setValue with it. Then it shows the thank-you view, hides the comment field, the button and the five stars, and posts a dismiss one second later. There is no branch anywhere, so an empty comment follows the same path as a real one.

The result is that a stray tap, or a tap before typing, stores a useless entry and closes the dialog. The user gets no chance to fix it. With user.element set to "Ann" and an empty comment, the stored message is "Ann, ". With a comment of three spaces it is "Ann,    ". Both are written under a fresh date key, and both show the thank-you text.

I want the check to be opt-in. The dialog builds this listener with its ten arguments, and that call has to keep compiling and keep behaving as it does now. So I keep that constructor and have it delegate, passing null as the new last argument. A second public constructor takes the same ten arguments plus a CharSequence named blankCommentError, which is stored in a public final field like the others. A null value means blank comments are sent as before. A non-null value is the text to show on the field.

Using the message itself as the switch keeps the option to one value. A separate boolean plus a message would allow a combination that means nothing: the check turned on with no text to show. The text is a CharSequence so a screen can pass a string resource it has already resolved, or a styled text.

In onClick I read the comment once, before anything touches Firebase. If blankCommentError is not null and comment.trim() is empty, I call setError on commentField with the supplied text, request focus on it, and return. Because this happens first, a refused submit skips four things that happen today. It builds no date key, makes no write, changes no views and posts no dismiss. The form stays as it is and the user can type and press the button again. The next press runs the check again. Once the text is no longer blank, the normal path runs and the field is hidden anyway, so a leftover error marker does no harm.

The message is still built from the untrimmed text, so what is stored for an accepted comment is exactly what it is today. I reuse the already read comment string instead of calling getText() a second time, which changes nothing about the value. Trimming is only used to decide whether the text is blank. It does not alter the text. user.element still goes through string concatenation, so a null user still shows up as "null, ..." as it does now. That is outside this change.

With the option set and user.element "Ann", an empty comment now gives no write, an error on the field and an open dialog. A comment of "  ok " is sent as "Ann,   ok ", the same as today. Without the option, both cases behave exactly as they do now, since the check is skipped when blankCommentError is null. Only the date and the database calls sit between the new check and the message line, so I handle those lines together.

A test should pin down four things. With a null error, an empty comment still calls setValue and hides the form. With an error set, an empty comment and a whitespace-only comment both leave setValue uncalled, set that exact error on commentField, and leave the thank-you view hidden. A non-blank comment with the option set produces the same message string as without it. The delegating constructor should leave blankCommentError null, so that current callers are provably unaffected.

@@ -38,6 +38,12 @@
 	public final ImageView starFour;
 	public final ImageView starFive;
 	public final FeedbackDialog dialog;
+	/**
+	 * Text shown on the comment field when submit is pressed with an empty or whitespace-only
+	 * comment; such a submit then writes nothing and keeps the form. When null, blank comments
+	 * are sent like any other.
+	 */
+	public final CharSequence blankCommentError;
 
 	public FeedbackSubmitListener(
 			final EditText commentField,
@@ -51,6 +57,27 @@
 			final ImageView starFive,
 			final FeedbackDialog dialog)
 	{
+		this(commentField, user, thankYouView, submitButton, starOne, starTwo, starThree, starFour,
+				starFive, dialog, null);
+	}
+
+	/**
+	 * Like the constructor without {@code blankCommentError}, but refuses blank comments when
+	 * {@code blankCommentError} is not null.
+	 */
+	public FeedbackSubmitListener(
+			final EditText commentField,
+			final Ref.ObjectRef user,
+			final TextView thankYouView,
+			final Button submitButton,
+			final ImageView starOne,
+			final ImageView starTwo,
+			final ImageView starThree,
+			final ImageView starFour,
+			final ImageView starFive,
+			final FeedbackDialog dialog,
+			final CharSequence blankCommentError)
+	{
 		this.commentField = commentField;
 		this.user = user;
 		this.thankYouView = thankYouView;
@@ -61,17 +88,26 @@
 		this.starFour = starFour;
 		this.starFive = starFive;
 		this.dialog = dialog;
+		this.blankCommentError = blankCommentError;
 	}
 
 	@Override
 	public final void onClick(final View v) {
+		final String comment = commentField.getText().toString();
+		if (blankCommentError != null && comment.trim().isEmpty()) {
+			// Nothing is written and the form stays, so the user can type a comment and submit
+			// again.
+			commentField.setError(blankCommentError);
+			commentField.requestFocus();
+			return;
+		}
 		final FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
 		final DatabaseReference databaseReference = firebaseDatabase.getReference();
 		// Each message goes under a key of the local date and time to the second, so two submits
 		// in the same second write to the same path and the later one replaces the first.
 		final String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		final DatabaseReference reference = databaseReference.child(date).child("message");
-		final String message = user.element + ", " + commentField.getText().toString();
+		final String message = user.element + ", " + comment;
 		reference.setValue(message);
 		// The thank-you text replaces the rating form.
 		thankYouView.setVisibility(View.VISIBLE);
